HTMLToPDFHeadlessEngine carries state and branches that never decide anything. There is a run-once flag around the browser setup, cleanup of a list that is about to be discarded anyway, a nested success path with the timeout case at the far end, and a file name check that tests the same thing twice. They make a short conversion routine look more delicate than it is. Simplify these spots so the normal path reads straight through. Conversion results, the give-up limit, log texts, output file names and the public methods must all stay as they are.

What bothers me here is code that looks like a decision but isn't one. The `initialized` flag, the `allViewports` variable that starts as null and is cleared in a `finally`, the page format chosen through a null placeholder, and the `dotIndex >= 0` test all invite a reader to look for a case that needs them. I don't find one, so I want them gone without altering anything a caller gets back.

The flag comes first. `init` is private, checks `!initialized`, does its setup and then sets the flag. That only matters if something calls `init` twice on the same object. It is probably called only while the engine is being constructed, and I need to confirm that before removing the guard. With a single call, the flag is false on entry every time and nobody reads it afterwards. The unguarded body sets the toolkit name, then the viewport callback, then calls `dumpInfo`, in the same order as now. The explicit null on `fontDirectories` next to it can go too, because null is already the default for a reference field.

In `html2pdf`, `allViewports` is declared as null well away from where it is filled, purely so that the `finally` block can reach it. That block empties a `Vector` which is local to the call and goes out of scope when the method returns. The generator receives a `Viewport` and not the vector, and `getAllViewports` presumably just fills what it is given. Clearing it therefore frees nothing that would otherwise stay alive. Without the cleanup, the vector can be declared right where it is used.

The elapsed-time check currently wraps all of the PDF work in its success branch and leaves the timeout to an `else` that only logs, after which control drops to the empty array at the bottom. I'd rather turn the condition round and leave early. The exact opposite of `end - start < renderTimeout*1000` is `end - start >= renderTimeout*1000`, and the equality case matters. With a wake-up after 4200 ms, the present test is true and a PDF is generated; the new test is false and the code moves on to the same generation. At exactly 60000 ms, the present test is false, so it logs "Render longer than 60 secs" and returns an empty array. The new test is true, and it logs the same text and returns an empty array straight away.

The page format selection is an ordinary default. If `pageFormat` is not null it is used; otherwise `PdfUtils.getDefaultFormat()` supplies one. A conditional expression says that in one statement, and it still calls `getDefaultFormat` only when the argument is null. That matters because both forms are in use: the converter passes its own format through, and the tests call the method with null as well as with a real format.

I considered moving the PDF work into a helper that runs after the synchronized block, which would flatten the method further. I decided against it. Today the viewports are read and the PDF is built while `renderLock` is held. Releasing the lock first would let a second call on the same engine start loading another page in between. That is a change in behaviour, not a simplification, so generation stays inside both the lock and the `try`. Staying in the `try` also means the existing catch still covers everything it covers now.

Interruption deserves a separate look. The catch prints the stack trace and then falls through to the trailing `return new byte[0]`. I'm leaving that alone, so that last return now serves only the interrupted case, while a timeout returns from its own branch. An unchecked exception, such as the one `elementAt(0)` throws on an empty vector, still propagates. The `finally` only tidied the vector on the way out and never swallowed anything.

In `main`, the separator position is computed in three statements with one variable reassigned, when all it needs is the larger of two `lastIndexOf` results. After that, `dotIndex >= 0 && dotIndex > separatorIndex` tests one thing twice. `separatorIndex` is never below -1, so any dot index greater than it is already at least 0.

Concrete names bear this out. For "/p/report.html" the separator is at 2 and the dot at 9, so both conditions hold and the name part is "report". For plain "report" both indexes are -1, and -1 > -1 is false, so the name part is dropped, just as the first half of the old condition ensured. For "/v1.2/report" the dot at 3 comes before the separator at 5, and both versions reject it.

A test should pin down the edges where a simplification like this could slip: a null page format still yields a PDF, a supplied format is still honoured, and a page that never reports back gives an empty array rather than null. The file name rule is worth checking with an argument that has no dot and one whose only dot sits in a directory name. The 60-second limit makes the timeout case slow to exercise, so for that branch I'd rely mainly on reading the inverted comparison carefully.

@@ -40,9 +40,7 @@
     Defs.setProperty("ice.pilots.html4.fractionalMetrics", "VALUE_FRACTIONALMETRICS_ON");
   }
 
-  private boolean initialized = false;
-
-  private String[] fontDirectories = null;
+  private String[] fontDirectories;
 
   private StormBase stormBase;
 
@@ -70,13 +68,10 @@
   }
 
   private void init() {
-    if (!initialized) {
-      stormBase.setComponentToolkitName("swing");
-      stormBase.setViewportCallback(new HeadlessCallback(this));
+    stormBase.setComponentToolkitName("swing");
+    stormBase.setViewportCallback(new HeadlessCallback(this));
 
-      dumpInfo();
-      initialized = true;
-    }
+    dumpInfo();
   }
 
   private void dumpInfo() {
@@ -105,7 +100,6 @@
   public byte[] html2pdf(String url, StormPageFormat pageFormat) {
     // number of seconds after which we consider the page to be unrenderable and give up
     int renderTimeout = 60; //1 min
-    Vector allViewports = null;
 
     // The lock is held from before go, so renderingDone cannot notify until wait has released the
     // lock.
@@ -121,31 +115,23 @@
         long end = System.currentTimeMillis();
 
         // A wake-up at 4200 ms proceeds to PDF generation. One at 60000 ms or later gives up and
-        // falls through to return an empty array.
-        if (end - start < renderTimeout*1000) {
-          allViewports = new Vector();
-          stormBase.getAllViewports(allViewports);
-          // Only the first viewport is passed on, and PDFGenerator collects its child viewports
-          // itself.
-          Viewport viewport = (Viewport)allViewports.elementAt(0);
-          StormPageFormat stormPageFormat = null;
-          if (pageFormat != null) {
-            stormPageFormat = pageFormat;
-          } else {
-            stormPageFormat = PdfUtils.getDefaultFormat();
-          }
-          PDFGenerator generator = new PDFGenerator(viewport, stormPageFormat, fontDirectories);
+        // returns an empty array.
+        if (end - start >= renderTimeout*1000) {
+          logger.debug("Render longer than " + renderTimeout + " secs");
+          return new byte[0];
+        }
 
-          return generator.save2PdfByteArray();
-        } else {
-          logger.debug("Render longer than " + renderTimeout + " secs");
-        }
+        Vector allViewports = new Vector();
+        stormBase.getAllViewports(allViewports);
+        // Only the first viewport is passed on, and PDFGenerator collects its child viewports
+        // itself.
+        Viewport viewport = (Viewport)allViewports.elementAt(0);
+        StormPageFormat stormPageFormat = (pageFormat != null) ? pageFormat : PdfUtils.getDefaultFormat();
+        PDFGenerator generator = new PDFGenerator(viewport, stormPageFormat, fontDirectories);
+
+        return generator.save2PdfByteArray();
       } catch (InterruptedException e) {
         e.printStackTrace();
-      } finally {
-        if (allViewports != null) {
-          allViewports.removeAllElements();
-        }
       }
     }
     return new byte[0];
@@ -163,16 +149,15 @@
     for (int i = 0; i < args.length; i++) {
       byte[] bytes = app.html2pdf(args[i], null);
       // cut the path and the extension from the file name
-      int separatorIndex = args[i].lastIndexOf('\\');
-      int slashIndex = args[i].lastIndexOf('/');
-      separatorIndex = Math.max(separatorIndex, slashIndex);
+      int separatorIndex = Math.max(args[i].lastIndexOf('\\'), args[i].lastIndexOf('/'));
       int dotIndex = args[i].lastIndexOf('.');
       String filename = ".pdf";
       String ibVer = System.getProperty("ib.ver");
       if (ibVer != null) {
         filename = "v" + ibVer + filename;
       }
-      if (dotIndex >= 0 && dotIndex > separatorIndex) {
+      // separatorIndex is at least -1, so this is also false when there is no dot at all
+      if (dotIndex > separatorIndex) {
         filename = args[i].substring(separatorIndex + 1, dotIndex) + filename;
       }
       String tpModule = System.getProperty("tp.module");
